When a request gets a 401 and the token renewal fails, the app always announces a failed session on the bus, even if the renew endpoint was merely unreachable, timed out, throttled us or had a server error. A brief outage therefore looks the same as a rejected refresh token. A renewal answered with a success code other than 200 is announced as a failure too, although its tokens are stored.

Announce only when the endpoint really turns the renewal down, and retry the request after any successful renewal. In temporary failures the caller should still get the original 401. The public renewal method must keep its present results.

The decision in intercept rests on a single comparison: the int from refreshAccessToken is checked against HttpURLConnection.HTTP_OK, and everything else falls into the else branch, which posts a new EmptyBase to the bus on the main thread. That event carries no detail, so whoever listens can only take it as "the session could not be renewed". Listeners probably send the user back to a login screen, though that still has to be checked. Whatever they do, they do it for every kind of failure alike.

The first cause sits in refreshAccessToken. When the call throws an IOException, the catch block swallows it, renewResponse stays null, and the method returns 401. At that point a phone that lost its connection for a moment cannot be told apart from a server that examined the refresh token and rejected it. The information is gone before intercept sees it, so no change in intercept alone can bring it back.

The second cause is the comparison itself. A 503 from the renew endpoint does reach intercept as 503, but it is not 200, so it is announced just like a 401. The server has said nothing about the refresh token in that case; it has only said that it cannot answer now. The same holds for 408 and 429. The latter is not far-fetched here, since threads that meet a 401 together take the lock in turn and each makes its own renew call.

There is also a mismatch at the successful end. Tokens are stored whenever isSuccessful() is true, which covers the whole 2xx range, while intercept accepts only 200. With a 201 the new tokens are written, and then the failure event goes out and the original request is not retried. The renewal worked and the app is told that it did not. This belongs to the same question of what a renew code means, so I settle it in the same place.

What I want is three outcomes instead of two: the tokens are renewed, the renewal is refused, or the endpoint is unavailable. A small private enum, RenewalOutcome, names them, and outcomeOf maps a code to one of them. Any code from 200 up to but not including 300 is RENEWED. No response at all, 408, 429 and anything from 500 upward is UNAVAILABLE. The rest is REFUSED, so an ordinary 400, 401 or 403 still leads to the announcement.

I make REFUSED the fallback rather than UNAVAILABLE on purpose. An unexpected code, say a redirect that the client does not follow, is announced today, and I would rather carve out the known temporary cases than silence something nobody has thought about. A session that really is dead and never gets announced would leave the user with failing screens and no way forward, which is worse than one announcement too many.

To carry "no response" out of the call I need a value that cannot be a status code. NO_RENEW_RESPONSE is -1, and requestRenewal returns it where the old body returned 401. Letting the IOException escape would be the other obvious route, but then intercept would have to catch it again, or the caller would see an exception where it now receives the original 401 response. A plain value keeps that path quiet and leaves one function in charge of the meaning.

refreshAccessToken is public and final, so other code may call it and rely on its int. I keep it with the same results: it calls requestRenewal and turns -1 back into 401, and every real code passes through untouched. Its comment has to change, because intercept no longer compares its result with 200. Intercept itself calls requestRenewal directly, since going through the public method would lose the very distinction I am after. As the network module and the tests construct the interceptor from a token store, a client and a bus, I leave construction alone as well.

The body of the old method splits naturally. The part that puts together the POST becomes buildRenewRequest, and the part that executes it becomes requestRenewal. The request that goes to the server is the same as before, with the same cookie and the same zero Content-Length. The storing of tokens stays under the isSuccessful() check, so a failed renewal keeps whatever is stored, and the comment that says so moves along with that code.

Take a dropped connection as an example. Today the call throws, refreshAccessToken returns 401, 401 is not 200, and an EmptyBase is posted before the caller gets the original response. With the new lines requestRenewal returns -1, outcomeOf gives UNAVAILABLE, neither branch runs, and the caller gets the original 401 with nothing on the bus. The stored refresh token is still there, so the next request that meets a 401 tries the renewal again, perhaps with the network back.

Now take a 201 and a 403. Under the present lines the 201 stores the tokens, then posts the event and returns the old 401; under the new ones it is RENEWED, the original response is closed, and the request goes out again with the stored access token. The 403 posts the event both before and after, because it is a real refusal. A plain 200 likewise retries exactly as it does now.

I considered trying the renewal a second time when the endpoint is unavailable, and decided against it. If the server hands out a new refresh token with each renewal, which is probable since a new one is stored each time, a response lost on the way back may mean the old token is already spent. An immediate second attempt could then turn a network hiccup into a refusal. It would also hold the lock longer while other threads wait behind it. Leaving the next attempt to the next 401 is calmer.

One consequence deserves attention. In the unavailable case the caller receives a 401 without any event accompanying it. Callers already receive that response today when renewal fails, so no new kind of result appears, but a screen that stays silent on 401 because it expects the event to take over would now show nothing. That has to be checked in the screens, and it is no reason to go on announcing a failure that has not been established.

Tests can drive all this through the client passed to the interceptor, giving it an interceptor of its own that throws an IOException or returns a chosen code. I would pin down that an IOException, 408, 429 and 503 leave the bus silent and hand back the original 401, that 400, 401 and 403 post exactly one EmptyBase, and that both 200 and 201 lead to one retry and no event. The boundary codes 299, 300, 499 and 500 are worth a case each. Since the post goes through the main looper, a silent-bus check must let that looper run first, or it would pass for the wrong reason. A last case should hold refreshAccessToken to 401 when the call throws.

@@ -26,7 +26,8 @@
 
 /**
  * Attaches the stored access token as a cookie and, when a response has status 401, renews the
- * tokens and retries the request once.
+ * tokens and retries the request once. A failed renewal is announced on the bus only when the renew
+ * endpoint turned it down; an endpoint that is unreachable or busy says nothing about the session.
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -35,6 +36,22 @@
      * thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What a renew call means for the session. */
+    private enum RenewalOutcome {
+        /** New tokens are stored and the request can be retried. */
+        RENEWED,
+        /** The endpoint answered and turned the renewal down. */
+        REFUSED,
+        /** No usable answer for now; the stored tokens may still be good for a later renewal. */
+        UNAVAILABLE
+    }
+
+    /** Returned by requestRenewal in place of a status code when the call got no response. */
+    private static final int NO_RENEW_RESPONSE = -1;
+
+    /** Status 429, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public UserPreferences tokenStore;
     public OkHttpClient httpClient;
@@ -58,10 +75,37 @@
     }
 
     /**
-     * Returns the renew response's code, which intercept compares with 200. New tokens and the expiry
-     * are stored only when isSuccessful() is true; otherwise the stored values are kept.
+     * Renews the tokens and returns the renew response's code, or 401 when the call got no response.
+     * intercept needs to tell those two apart and therefore uses requestRenewal directly.
      */
     public final int refreshAccessToken() {
+        int renewCode = requestRenewal();
+        return renewCode == NO_RENEW_RESPONSE ? HttpURLConnection.HTTP_UNAUTHORIZED : renewCode;
+    }
+
+    /**
+     * Sorts a result of requestRenewal. Codes that are neither a success nor a known temporary
+     * failure count as a refusal.
+     */
+    private static RenewalOutcome outcomeOf(int renewCode) {
+        // The same range as isSuccessful(), which decides whether the new tokens are stored.
+        if (renewCode >= HttpURLConnection.HTTP_OK
+                && renewCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return RenewalOutcome.RENEWED;
+        }
+        if (renewCode == NO_RENEW_RESPONSE
+                || renewCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || renewCode == HTTP_TOO_MANY_REQUESTS
+                || renewCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return RenewalOutcome.UNAVAILABLE;
+        }
+        return RenewalOutcome.REFUSED;
+    }
+
+    /**
+     * Builds the POST to the renew endpoint, with the stored refresh token as its cookie.
+     */
+    private Request buildRenewRequest() {
         // The renew call is made even when no refresh token is stored; the default value is sent
         // instead.
         String cookies = String.format(Locale.ENGLISH, "%s=%s", "refresh_token",
@@ -73,13 +117,22 @@
         requestBuilder.addHeader("Content-Length", "0");
         requestBuilder.addHeader("Cookie", cookies);
         requestBuilder.method("POST", RequestBody.create(null, new byte[0]));
-        Request renewRequest = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Calls the renew endpoint and returns the response's code, or NO_RENEW_RESPONSE when the call
+     * fails with an IOException. New tokens and the expiry are stored only when isSuccessful() is
+     * true; otherwise the stored values are kept.
+     */
+    private int requestRenewal() {
+        Request renewRequest = buildRenewRequest();
         Response renewResponse = null;
         try {
             Call call = httpClient.newCall(renewRequest);
             renewResponse = call.execute();
         } catch (IOException e) {
-            // a failed call is treated as unauthorized below
+            // a failed call is reported as NO_RENEW_RESPONSE below
         }
         if (renewResponse != null) {
             if (renewResponse.isSuccessful()) {
@@ -94,9 +147,9 @@
             renewResponse.close();
             return renewResponse.code();
         }
-        // A thrown IOException leaves renewResponse null and is reported as 401, so intercept
-        // takes the failure path.
-        return 401; // Unauthorized
+        // A thrown IOException leaves renewResponse null; the endpoint has not judged the refresh
+        // token, so this must not look like a 401.
+        return NO_RENEW_RESPONSE;
     }
 
     @Override
@@ -122,19 +175,20 @@
             // runs its own renewal in turn.
             synchronized (this) {
                 //starting the call to renew endpoint
-                int responseResult = refreshAccessToken();
-                if (responseResult == HttpURLConnection.HTTP_OK) {
+                RenewalOutcome outcome = outcomeOf(requestRenewal());
+                if (outcome == RenewalOutcome.RENEWED) {
                     // Renewed token, retry initial request
                     request = withAccessToken(originalRequest).build();
                     // The retry's result is returned without checking its status here.
                     originalResponse.close();
                     return realChain.proceed(request);
-                } else {
-                    // Posted to the main thread; the caller still receives the original 401
-                    // response.
+                } else if (outcome == RenewalOutcome.REFUSED) {
+                    // The endpoint turned the renewal down. Posted to the main thread.
                     mainHandler.post(() -> eventBus.post(new EmptyBase()));
-                    // Token was unsuccessfully renewed, process original response
                 }
+                // Token was not renewed, process original response: the caller receives the
+                // original 401. After UNAVAILABLE nothing is posted, and the next 401 tries the
+                // renewal again.
             }
         }
         // Reached for every status except 401, and for a 401 whose renewal failed.
